The assignment search results screen is read-only in a frustrating way: each row shows an assignment's title, subject, class and division and dates, but tapping a row does nothing. A teacher or parent who finds the assignment they were looking for cannot bring it up on its own, or pass it on to someone else without retyping it. Tapping a result should open that assignment's details, with a way to share them as plain text through the phone's usual share options. The rows themselves should look exactly as they do now.

Right now the fragment takes the search results from its arguments and shows one row per assignment. The adapter's `onBindViewHolder` puts the title, subject title and class-division into their text views. It builds the date line by passing `startDate` and `endDate` through `methods.convertDateFormat3` and joining them with " - ". Nothing else happens in the bind, and no click listener is set anywhere. The list is only something to look at.

That is the gap. This screen is where a search ends, and the user has found the assignment they wanted. The only next step is to go back. There is no way to bring up one assignment by itself, and no way to send it to a parent group or a colleague. Sharing is the obvious thing to want from a school app's assignment list.

My plan is to make each row tappable. A tap opens an `AlertDialog` that shows the assignment: its title as the dialog title, and subject, class and date range as the message. A "Share" button hands the same text to the system share sheet through an `ACTION_SEND` intent, and a "Close" button just dismisses the dialog. The row layout and what the rows show stay the same. Only the interaction is new.

Why a dialog and not a separate detail fragment? The codebase probably has a pattern for pushing fragments: the search fragment builds this one and calls `setArguments` with the list. But a detail fragment would need a new layout, and would bring title-bar and drawer handling like the `hideTitleBar` and `drawerdisable` calls in `onCreateView`. All of that is for four fields. The appcompat library is already a dependency, since `AppCompatTextView` comes from it, so `androidx.appcompat.app.AlertDialog` adds nothing new. `Intent` and `DialogInterface` are platform classes, like the `android.*` classes the file already imports.

The row and the dialog must show the same date range. So I move the concatenation that now sits inline in `onBindViewHolder` into a small fragment method, `formatDateRange`. The row and the dialog message both call it. The row's text stays exactly as before. For a start date A and an end date B, it still reads "A - B", produced by the same `convertDateFormat3` calls. The comment on that line already describes this, so I move it onto the helper.

The dialog message is built in one place, `buildDetailsMessage`, and the share text reuses it. The message has three lines: "Subject: …", "Class: …" and "Date: …". The shared text puts the title in front, because unlike the dialog, the receiving app has no separate title slot it is sure to show. I also pass the title as `EXTRA_SUBJECT`, which mail clients use as the subject line. I wrap the intent in `Intent.createChooser` with the heading "Share assignment". That way the user always gets a chooser, and `startActivity` cannot fail for lack of a matching activity.

Missing values need care in the dialog. The row passes `model.title` and the other fields to `setText` unchanged, so an empty or absent field just gives a blank view. In a labelled message, "Subject: null" would look broken. So the dialog and share text go through `valueOrDash`, which uses `TextUtils.isEmpty` to turn null or empty into "-". I deliberately do not use it for the row views. The task says rows must not change, and a blank text view there is already fine. The date fields go through `convertDateFormat3` exactly as the row does, so whatever that helper does with an odd date shows up the same in both places.

The click listener is set in `onBindViewHolder`, because that is where the holder learns which model it shows. It captures the bound `model`, which I make `final`. A recycled holder gets a new listener on every bind, so a holder that scrolled off and came back with a different position opens the new element, never a stale one. The list is never changed after `setArguments`, so capturing the model is no less safe than reading `getAdapterPosition()` at click time. I use anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in the file uses lambdas, and I don't want to depend on the project's Java language level.

The dialog and share methods live in the fragment, not the adapter. They need `mActivity` and `methods`, which come from `BaseFragment`, and the fragment's `startActivity`. The adapter is an inner class, so it can call them directly, as it already reaches `mActivity` in `onCreateViewHolder`.

Take a concrete case. Say the list holds one assignment with title "Essay", subject "English", classDivision "5-A", and dates that `convertDateFormat3` formats as A and B. Today the row reads Essay / English / 5-A / "A - B", and tapping it does nothing. With the new code the row reads the same. A tap opens a dialog titled "Essay" whose message is "Subject: English", "Class: 5-A" and "Date: A - B" on three lines. Share sends "Essay" followed by those three lines, with "Essay" as the subject. Now take an assignment with no subject: today its row shows an empty subject view. It still does, but its dialog reads "Subject: -".

Several comments would become false and need fixing. The file header describes the screen as a plain list, so it gains a sentence about tapping a row and sharing. The adapter's doc says position i shows element i, and I extend it to say a tap on position i opens element i. The `ViewHolder` constructor's comment says rebinding "only sets text", which stops being true once the bind also sets a click listener. The empty-list path is not affected: with no rows there is nothing to tap, and the no-data panel logic in `onCreateView` stays as it is. `setArguments`, `onCreate` and the public shape of the class stay as they are, so the search fragment's `new` and `setArguments` calls and the test's `instanceof` check are not affected.

A test should cover four things. First, a bound row's text is unchanged, including the "A - B" date. Second, performing a click on a row's `itemView` shows a dialog whose title is the model's title and whose message has the three labelled lines. Third, a null or empty subject or class appears as "-" in the message but stays blank in the row. Fourth, the share button fires a chooser wrapping an `ACTION_SEND` of type "text/plain", with the title as `EXTRA_SUBJECT` and the title plus message as `EXTRA_TEXT`. It is also worth checking that after scrolling, a recycled holder opens the element at its new position.

@@ -1,16 +1,21 @@
 /*
  * Lists the assignments that an assignment search found, handed over through setArguments before
  * the view is built: one row per assignment with its title, subject, class and division and
- * dates, or the no-data panel when the list is empty.
+ * dates, or the no-data panel when the list is empty. Tapping a row opens a dialog with that
+ * assignment's details, from which they can be shared as plain text.
  */
 package com.bravonia.madhavvidhyasankul.Fragments.attendanceDashboard;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +87,61 @@
     }
 
     /**
-     * Reads from the fragment's list without copying, so position i always shows element i.
+     * Opens a dialog for the tapped assignment: its title as the dialog title and the subject,
+     * class and division and date range as the message. "Share" hands the same details to the
+     * system share sheet; "Close" only dismisses the dialog.
+     */
+    private void showAssignmentDetails(final AssignmentSearchListResponse.AssignmentSearchList model) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(valueOrDash(model.title))
+                .setMessage(buildDetailsMessage(model))
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAssignment(model);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * One labelled line each for subject, class and division and dates; missing values show "-".
+     */
+    private String buildDetailsMessage(AssignmentSearchListResponse.AssignmentSearchList model) {
+        return "Subject: " + valueOrDash(model.subjectTitle)
+                + "\nClass: " + valueOrDash(model.classDivision)
+                + "\nDate: " + formatDateRange(model);
+    }
+
+    /**
+     * Sends the title followed by the details message as plain text, with the title as the
+     * subject. The chooser is always shown, so there is always an activity to start.
+     */
+    private void shareAssignment(AssignmentSearchListResponse.AssignmentSearchList model) {
+        String title = valueOrDash(model.title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + buildDetailsMessage(model));
+        startActivity(Intent.createChooser(intent, "Share assignment"));
+    }
+
+    /**
+     * Both dates are reformatted by the same helper and joined with " - ", so a start A and end B
+     * read "A - B" in the row and in the details dialog alike.
+     */
+    private String formatDateRange(AssignmentSearchListResponse.AssignmentSearchList model) {
+        return methods.convertDateFormat3(model.startDate) + " - " + methods.convertDateFormat3(model.endDate);
+    }
+
+    private String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Reads from the fragment's list without copying, so position i always shows element i and a
+     * tap on position i opens the details of element i.
      */
     class AssignmentSearchAdapter extends RecyclerView.Adapter<AssignmentSearchAdapter.ViewHolder> {
 
@@ -100,13 +159,18 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Title, subject and class-division go to the row unchanged.
-            AssignmentSearchListResponse.AssignmentSearchList model = items.get(position);
+            final AssignmentSearchListResponse.AssignmentSearchList model = items.get(position);
             holder.txtTitle.setText(model.title);
             holder.txtSubjectTitle.setText(model.subjectTitle);
             holder.txtClassDivision.setText(model.classDivision);
-            // Both dates are reformatted by the same helper and joined with " - ", so a start A
-            // and end B show as "A - B".
-            holder.txtDate.setText(methods.convertDateFormat3(model.startDate) + " - " + methods.convertDateFormat3(model.endDate));
+            holder.txtDate.setText(formatDateRange(model));
+            // Set on every bind, so a recycled holder always opens the element it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAssignmentDetails(model);
+                }
+            });
         }
 
         @Override
@@ -130,7 +194,8 @@
 
             ViewHolder(View itemView) {
                 super(itemView);
-                // Binds once per holder; rebinding in `onBindViewHolder` only sets text.
+                // Binds once per holder; rebinding in `onBindViewHolder` only sets text and the
+                // row's click listener.
                 ButterKnife.bind(this, itemView);
             }
         }
